Screens that host a page through WebMain have no way to follow what the page is doing while it loads. The chrome client receives the page title and the loading progress, but the title callback is empty and the progress only goes to the log, so a fragment cannot put the page title in its toolbar or drive its own progress bar. Hosts should be able to optionally register for the page title and loading progress, before or after loading starts. Screens that register nothing must behave exactly as they do now.

Today the WebChromeClient built in initChromeClient overrides onProgressChanged and onReceivedTitle, but neither reaches the host. onProgressChanged calls super and writes the percentage to the log with Log.i, and onReceivedTitle calls super and does nothing else. WebMain exposes only initJsInterface, loadUrl and setErrorView. A host that wants the page title or a loading indicator would have to dig the WebView out of the returned AgentWeb and install its own chrome client, which would throw away the file chooser and alert handling this class provides. So the information already arrives at the right spot and is simply dropped.

I want one optional listener held by WebMain, with two callbacks: one for the title and one for the progress. I keep them together rather than adding two separate setters because both describe the same thing, the state of the page being loaded, and a host that shows a toolbar title usually also wants a progress bar. A nested public interface sits alongside OnJsInterfaceListener, which the file already takes as a listener type, and a plain setter next to setErrorView matches how the error view is supplied.

I considered passing the listener through loadUrl or the constructor, but the callers construct WebMain with just an activity and a container. They then call initJsInterface and setErrorView as separate steps, so a new constructor argument or a loadUrl parameter would break that shape. The chrome client is an anonymous class that reads the WebMain fields whenever it is called, so if it reads pageStateListener at call time, the setter works whether it is called before or after loadUrl. Setting it to null turns the callbacks off again. Nothing has to be wired in loadUrl itself.

For the title I skip null and empty strings. A page without a usable title should not blank out whatever the host is already showing, and that is the only filtering I do. Titles that only repeat the URL are passed through unchanged, because deciding what counts as a good title is the host's choice. Progress is forwarded as is, right after the existing log line, so the log output keeps its current text and order.

Threading needs a moment's thought. These callbacks come from WebView on the same thread it uses for the rest of the chrome client. The existing onJsAlert already shows a dialog directly from there, so the host can probably update views in the listener without posting. I describe it that way in the interface comment and do not add any thread hop.

Everything else stays as it is. MainActivity, DataFragment, LoginFragment and ProfileFragment construct WebMain and call initJsInterface, and some call setErrorView. None of them set the new listener, so for them pageStateListener stays null, both callbacks reduce to their current behaviour, and nothing they compile against changes. I also add a sentence to the header comment so the class summary mentions the new optional listener.

Take a page whose head holds the title Orders. Today loading it logs something like "10%" through "100%", the title callback does nothing, and the host learns nothing. With a listener registered, the host receives onProgressChanged with the same values that are logged, ending at 100, and onTitleChanged("Orders") once the title is parsed. For a page whose title arrives as an empty string, the old code again does nothing, and the new code calls nothing on the title side either. Progress is still forwarded, so the host keeps its previous title while its progress bar still advances.

A test should pin down three things. With no listener set, the chrome client's progress and title callbacks must not throw. With a listener set, each progress value is forwarded unchanged and each non-empty title is delivered exactly as received. Null and empty titles must never reach the listener. A further check is that a listener set after loadUrl still receives later callbacks, and that setting it back to null stops them.

@@ -5,7 +5,8 @@
  * can create the bridge afterwards. Page file choosers go through a permission request and a
  * gallery picker. Chosen files fill fileUris, with .mp4 videos first compressed on a background
  * thread, and the page callback receives the array only once every slot is filled. Links open in a
- * new WebView screen, and main-frame load errors swap in the error view.
+ * new WebView screen, and main-frame load errors swap in the error view. An optional page state
+ * listener receives the page title and the loading progress reported by the chrome client.
  */
 package com.selsaria.project.activity.webviewutils;
 
@@ -72,6 +73,7 @@
     AgentWeb agentWeb;
     JSInterface jsInterface; // js接口
     OnJsInterfaceListener jsListener; // js接口回调
+    OnPageStateListener pageStateListener; // 页面标题及进度回调
     WebViewClient webViewClient; // page 及error 监听
     WebChromeClient chromeClient; // JS及页面监听
 
@@ -135,12 +137,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.i(logTag, newProgress + "%");
+                // 通知宿主加载进度
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Empty titles are skipped so the host keeps whatever title it shows now.
+                if (pageStateListener != null && title != null && title.length() > 0) {
+                    pageStateListener.onTitleChanged(title);
+                }
             }
 
             @Override
@@ -459,4 +468,25 @@
         // Must be set before loading for main-frame errors to show this view.
         this.errorView = viewGroup;
     }
+
+    /**
+     * 设置页面标题及进度回调
+     */
+    public void setPageStateListener(OnPageStateListener listener) {
+        // Read on every chrome client callback, so it may be set before or after loadUrl. Passing
+        // null stops the callbacks.
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * Page state reported by the chrome client, on the same thread WebView uses for its other
+     * chrome client callbacks.
+     */
+    public interface OnPageStateListener {
+        // Called with each non-empty title the page reports.
+        void onTitleChanged(String title);
+
+        // Called with each loading progress percentage the page reports.
+        void onProgressChanged(int progress);
+    }
 }
